The helper and input lists built from config each recognise the built-in keys through their own long chain of string comparisons, and the two chains have drifted apart. A helper entry with a known key always gets its local title. An input entry with the same key always takes the config title, so an input entry that arrives with a known key but no title shows a blank label. Adding a new built-in key means editing both chains, and the filter for which entries to keep is also written twice.

Each known key, with its local title and local icon, should be defined once and used by both lists. Input entries with a known key and an empty config title should fall back to the local title. Everything else should behave as it does today.

Today `getHelperByConfig` and `getInputByConfig` each walk a list of config beans, drop some entries, and turn the rest into `TNPNoticeMenu` objects. Neither decides whether a key is one of the built-in keys in a shared way. Each runs its own `if`/`else if` chain of `TextUtils.equals(key, context.getString(...))` calls. The helper chain has twelve branches, from `helper_write` through `input_card`, and each branch sets a local title. The input chain has six branches (photo, camera, card, file, location, voice), and each sets a local drawable. After its chain, the input method always calls `menu.setTitle(config.getTitle())`, even when the key was recognised.

That split is the root of the awkwardness. The two chains encode one fact: which string resources count as built-in keys and what the app shows for them locally. That fact is spread over two places that already disagree. The helper side knows a local title for `input_photo`. The input side, where a photo entry actually belongs, never uses that title. So an input config entry whose key equals the value of `input_photo` but whose title is empty or null becomes a menu with the picture drawable and no label. Adding a key such as a new input type means touching both chains, and forgetting one is easy.

The "keep this entry?" test is also copied. Both loops skip an entry when it is null, when `getAdded()` is empty or equals "0", or when `getPlatform()` equals "2". The conditions are the same, only formatted differently, so a later change to the rule would have to be made twice.

My plan is a single private table of known menus. Each entry holds the string resource of the key, the string resource of its local title, and a drawable resource, with 0 meaning no local drawable. Resource IDs go in the table, not resolved strings, because the comparison has to run against `context.getString(...)` at call time, just as the chains do now. A lookup walks the table in order and returns the first entry whose resolved key equals the given key, or null. Both config builders then reduce to one lookup followed by a decision about what to take from it.

I keep the table in the order of the helper chain: write, at, traceless, text-and-emoji, text, photo, camera, voice, file, videocall, location, card. First match wins, as the first matching branch does now. The helper result therefore stays the same even in the odd case where two resources hold the same value. The input chain tests photo, camera, card, file, location, voice in a different order. That order would only matter if two of those resources shared a value, which is very unlikely for distinct keys. The drawable each of those six keys gets stays the same: picture, camera, card, file, location and voice, in that pairing.

The keys the input chain does not handle (`helper_write`, `helper_at`, `helper_traceless`, `input_textEmoji`, `input_text`, `input_videocall`) get drawable 0 in the table. The input builder only calls `setSelectDrawable` when the looked-up entry has a non-zero drawable. So those keys, and every unknown key, still leave the select drawable unset.

I considered a switch on the key string. That cannot work here, because the keys are resource values, not compile-time constants. I also considered a `Map` filled on first use. That would have to be keyed by resolved strings and tied to one `Context`'s resources, which raises locale and lifetime questions for no real gain over scanning a dozen entries. A static array of resource IDs avoids all of that. Its initialiser only copies int fields from `R`, which works whether or not those fields are compile-time constants.

For titles, the helper keeps its current rule exactly: a recognised key always gets the local title, and an unrecognised key keeps `config.getTitle()`. The input side keeps the config title as the first choice, since server-supplied titles for input entries are shown as-is today and I do not want to override them. When that title is empty or null and the key is recognised, it falls back to the table's local title. An unrecognised key with an empty title still gets whatever the config carried. This is the one difference a caller of `getInputByConfig` will notice, and it only turns a blank label into a real one.

The shared filter becomes a small private predicate that takes the added flag and the platform and returns whether to keep the entry. Both loops call it after their own null check on the bean. It returns true only when the added flag is non-empty, is not "0", and the platform is not "2". That is the negation of the current skip condition, so the same entries are kept and dropped. The comment about `getDefaultAppConfig` lists turning into an empty list through this path stays true, because those entries are all marked added "0".

`getDefaultAppConfig` builds its first two input entries with hard-coded title resources, `input_func_text_emoji` and `input_func_text`. Those are exactly the local titles the table gives to `input_textEmoji` and `input_text`. I take both titles through the same lookup, via a small helper that returns the local title for a key or null. The defaults then cannot drift from what the config builders show for those keys. For these two keys the lookup always hits, so the default titles are the same strings as now.

Some examples. Take an input config entry with the key equal to the string of `input_photo`, an empty title, added "1" and platform "1". Today it becomes a menu with that key, the picture drawable and an empty title. Afterwards it gets the same key and drawable, and the title is the string of `input_func_picture`. Now a helper config entry with the key equal to `helper_at`, title "Mention", added "1" and platform "0". Today and afterwards the title is the string of `input_helper_func_chat`, with the icon and URL copied from the config. An input entry with the key "custom" and title "Custom" keeps the title "Custom" and no select drawable, before and after.

Edge cases. A null key never matches, since `TextUtils.equals(null, value)` is false for a non-null value, so it falls to the config title as before. A null or empty config list still returns null from both builders, and a fully filtered list still returns an empty list. I leave those early returns untouched. `getInputFuncDataList`, `getExtensibleMessageInputDataList` and the resource-array loops do not recognise keys, so they stay as they are.

Comments need care. The class header should say that known keys live in one shared table and spell out the title rule for each list. The comments inside both loops have to be replaced, because they describe chains that will no longer exist. The comment on the defaults should say where the first two titles now come from.

A test should check the following. For every key in the table, `getHelperByConfig` gives the same title as the current chain. For each of the six input keys, `getInputByConfig` gives the same drawable. An input entry with a recognised key and an empty title gets the local title, while an unrecognised key with an empty title stays empty. Entries with added "0", an empty added flag, or platform "2" are dropped from both lists. The first two defaults from `getDefaultAppConfig` keep their current keys and titles.

@@ -4,6 +4,9 @@
  * values, so keys in the resource arrays and in HelperConfig or InputConfig must match those
  * values exactly. The built-in lists are chosen by an integer chat type. The config-driven lists
  * drop entries that are not marked as added or that are marked for platform "2".
+ * The known keys, with their local titles and drawables, are defined once in a table shared by
+ * both config-driven lists. A helper entry with a known key always shows the local title; an
+ * input entry shows the config title and falls back to the local one when that title is empty.
  * getDefaultAppConfig builds a full AppConfigInput from the same resource arrays, with every
  * helper and input entry marked added "0".
  */
@@ -25,6 +28,50 @@
 import java.util.List;
 
 public class MessageInputExtensibleUtils {
+    /**
+     * 内置菜单定义
+     * Pairs the string resource that holds a known key with the string resource of its local
+     * title and the drawable shown for it in the input list. A drawable of 0 means the key has no
+     * local drawable.
+     */
+    private static final class KnownMenu {
+        final int keyRes;
+        final int titleRes;
+        final int drawableRes;
+
+        KnownMenu(int keyRes, int titleRes, int drawableRes) {
+            this.keyRes = keyRes;
+            this.titleRes = titleRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    /**
+     * 内置菜单表
+     * Lookups walk this table in order and the first entry whose key value matches wins, so the
+     * order only matters if two key resources hold the same value.
+     */
+    private static final KnownMenu[] KNOWN_MENUS = {
+            new KnownMenu(R.string.helper_write, R.string.input_helper_func_write, 0),
+            new KnownMenu(R.string.helper_at, R.string.input_helper_func_chat, 0),
+            new KnownMenu(R.string.helper_traceless, R.string.input_helper_func_secret, 0),
+            new KnownMenu(R.string.input_textEmoji, R.string.input_func_text_emoji, 0),
+            new KnownMenu(R.string.input_text, R.string.input_func_text, 0),
+            new KnownMenu(R.string.input_photo, R.string.input_func_picture,
+                    R.drawable.icon_input_edit_picture),
+            new KnownMenu(R.string.input_camera, R.string.input_func_camera,
+                    R.drawable.icon_input_edit_camera),
+            new KnownMenu(R.string.input_voice, R.string.input_func_voice,
+                    R.drawable.icon_input_edit_voice),
+            new KnownMenu(R.string.input_file, R.string.input_func_file,
+                    R.drawable.icon_input_edit_file),
+            new KnownMenu(R.string.input_videocall, R.string.input_func_video_call, 0),
+            new KnownMenu(R.string.input_location, R.string.input_helper_func_location,
+                    R.drawable.icon_input_edit_location),
+            new KnownMenu(R.string.input_card, R.string.input_func_card,
+                    R.drawable.icon_input_edit_card),
+    };
+
     /**
      * 获取功能扩展菜单数据集合
      *
@@ -150,6 +197,49 @@
     }
 
     /**
+     * 根据key查找内置菜单定义
+     *
+     * @param context
+     * @param key
+     * @return 内置菜单定义, or null when the key is not a known key
+     */
+    private static KnownMenu findKnownMenu(Context context, String key) {
+        // Keys are compared with the resource string values, read through the given context.
+        for (KnownMenu known : KNOWN_MENUS) {
+            if (TextUtils.equals(key, context.getString(known.keyRes))) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据key获取本地标题
+     *
+     * @param context
+     * @param key
+     * @return 本地标题, or null when the key is not a known key
+     */
+    private static String getLocalTitle(Context context, String key) {
+        KnownMenu known = findKnownMenu(context, key);
+        return known == null ? null : context.getString(known.titleRes);
+    }
+
+    /**
+     * 配置项是否显示
+     * An entry is kept only if its added flag is neither empty nor "0" and its platform is not "2".
+     *
+     * @param added
+     * @param platform
+     * @return true when the entry is kept
+     */
+    private static boolean isShownConfig(String added, String platform) {
+        return !TextUtils.isEmpty(added)
+                && !TextUtils.equals(added, "0")
+                && !TextUtils.equals(platform, "2");
+    }
+
+    /**
      * 功能扩展菜单配置数据集合
      *
      * @param chatType
@@ -179,44 +269,19 @@
             // An entry is dropped if its added flag is empty or "0", or if its platform is "2".
             // The lists from getDefaultAppConfig set added "0" on every entry, so passing them
             // here yields an empty list.
-            if (config == null || TextUtils.isEmpty(config.getAdded())
-                    || TextUtils.equals(config.getAdded(), "0")
-                    || TextUtils.equals(config.getPlatform(), "2")
-            ){
+            if (config == null || !isShownConfig(config.getAdded(), config.getPlatform())){
                 continue;
             }
 
             TNPNoticeMenu menu = new TNPNoticeMenu();
             String key = config.getKey();
             menu.setKey(key);
-            // A recognised key gets a local title string whatever title the config carries; the
-            // comparison is against resource string values.
-            if (TextUtils.equals(key, context.getString(R.string.helper_write))) {
-                menu.setTitle(context.getString(R.string.input_helper_func_write));
-            } else if (TextUtils.equals(key, context.getString(R.string.helper_at))) {
-                menu.setTitle(context.getString(R.string.input_helper_func_chat));
-            } else if (TextUtils.equals(key, context.getString(R.string.helper_traceless))) {
-                menu.setTitle(context.getString(R.string.input_helper_func_secret));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_textEmoji))) {
-                menu.setTitle(context.getString(R.string.input_func_text_emoji));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_text))) {
-                menu.setTitle(context.getString(R.string.input_func_text));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_photo))) {
-                menu.setTitle(context.getString(R.string.input_func_picture));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_camera))) {
-                menu.setTitle(context.getString(R.string.input_func_camera));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_voice))) {
-                menu.setTitle(context.getString(R.string.input_func_voice));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_file))) {
-                menu.setTitle(context.getString(R.string.input_func_file));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_videocall))) {
-                menu.setTitle(context.getString(R.string.input_func_video_call));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_location))) {
-                menu.setTitle(context.getString(R.string.input_helper_func_location));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_card))) {
-                menu.setTitle(context.getString(R.string.input_func_card));
+            // A key found in the shared table gets its local title whatever title the config
+            // carries; any other key keeps the title supplied by the config.
+            KnownMenu known = findKnownMenu(context, key);
+            if (known != null) {
+                menu.setTitle(context.getString(known.titleRes));
             } else {
-                // A key not matched above keeps the title supplied by the config.
                 menu.setTitle(config.getTitle());
             }
             // The icon and URL come from the config for every kept entry, whether or not its key
@@ -247,35 +312,27 @@
         for (InputConfig config : inputConfig){
             // Uses the same filter as the helper entries: an empty or "0" added flag, or platform
             // "2", skips the entry.
-            if (config == null ||
-                    TextUtils.isEmpty(config.getAdded()) ||
-                    TextUtils.equals(config.getAdded(), "0") ||
-                    TextUtils.equals(config.getPlatform(), "2")
-            ){
+            if (config == null || !isShownConfig(config.getAdded(), config.getPlatform())){
                 continue;
             }
             String key = config.getKey();
             TNPNoticeMenu menu = new TNPNoticeMenu();
             menu.setKey(key);
-            // Only the photo, camera, card, file, location and voice keys get a local drawable.
-            // Any other key leaves the select drawable unset and has only the config icon.
-            if (TextUtils.equals(key, context.getString(R.string.input_photo))){
-                menu.setSelectDrawable(context.getResources().getDrawable(R.drawable.icon_input_edit_picture));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_camera))){
-                menu.setSelectDrawable(context.getResources().getDrawable(R.drawable.icon_input_edit_camera));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_card))){
-                menu.setSelectDrawable(context.getResources().getDrawable(R.drawable.icon_input_edit_card));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_file))){
-                menu.setSelectDrawable(context.getResources().getDrawable(R.drawable.icon_input_edit_file));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_location))){
-                menu.setSelectDrawable(context.getResources().getDrawable(R.drawable.icon_input_edit_location));
-            } else if (TextUtils.equals(key, context.getString(R.string.input_voice))){
-                menu.setSelectDrawable(context.getResources().getDrawable(R.drawable.icon_input_edit_voice));
-            }
-
-            // Unlike getHelperByConfig, the title always comes from the config, even for
-            // recognised keys.
-            menu.setTitle(config.getTitle());
+            // Only the keys the shared table gives a drawable (photo, camera, card, file, location
+            // and voice) get a local drawable. Any other key leaves the select drawable unset and
+            // has only the config icon.
+            KnownMenu known = findKnownMenu(context, key);
+            if (known != null && known.drawableRes != 0){
+                menu.setSelectDrawable(context.getResources().getDrawable(known.drawableRes));
+            }
+
+            // Unlike getHelperByConfig, the config title comes first even for recognised keys; a
+            // recognised key whose config title is empty falls back to its local title.
+            String title = config.getTitle();
+            if (TextUtils.isEmpty(title) && known != null){
+                title = context.getString(known.titleRes);
+            }
+            menu.setTitle(title);
             menu.setIcon(config.getIcon());
             menu .setUrl(config.getUrl());
             data.add(menu);
@@ -322,18 +379,18 @@
 
         // The input defaults start with the text-and-emoji entry, then plain text, then the chat
         // menu items; the first two use the same keys that getInputFuncDataList appends at the
-        // end.
+        // end, and take the local titles the shared table gives those keys.
         List<InputConfig> inputs = new ArrayList<>();
         InputConfig input = new InputConfig();
         input.setKey(context.getString(R.string.input_textEmoji));
-        input.setTitle(context.getString(R.string.input_func_text_emoji));
+        input.setTitle(getLocalTitle(context, input.getKey()));
         input.setAdded("0");
         input.setAllowSort("1");
         inputs.add(input);
 
         InputConfig inputText = new InputConfig();
         inputText.setKey(context.getString(R.string.input_text));
-        inputText.setTitle(context.getString(R.string.input_func_text));
+        inputText.setTitle(getLocalTitle(context, inputText.getKey()));
         inputText.setAdded("0");
         inputText.setAllowSort("1");
         inputs.add(inputText);
